Imported multiplicity ranges whose upper bound is written the UML way, as "*" or "n", are silently dropped today; only "-1" is understood as unlimited. An upper bound of "*" or "n" should give the same unlimited range as "-1", so that models using that notation keep their multiplicities. Every other bound, including an unlimited symbol used as the lower one, should behave as it does now.

Both bounds of a range arrive as strings and go straight through Integer.parseInt. That suits "0", "1" or "-1", but "*" and "n" are not numbers, so the parse throws NumberFormatException. The catch block swallows it with a comment saying non-numeric bounds give no range. The condition that builds the range already treats an upper value of -1 as unlimited, so the concept is supported; only the usual spelling of it is missing. Nothing tells the caller that a perfectly meaningful range was discarded.

Take lower "0" and upper "*". Under the present lines the lower bound parses to 0, the upper parse throws, and no range results. With the change the upper bound becomes -1, the condition accepts it, and the result is a UmlMultiplicityRange built from 0 and -1, exactly what "0" with "-1" gives already. Lower "1" with upper "n" moves the same way, from nothing to a range of 1 and -1, while lower "3" with upper "1" still fails the comparison and gives null.

I want the translation to happen where the upper string becomes a number, in a small private method beside the range code. Handling the symbols in the catch block would be the obvious shortcut, but by then it is unclear which of the two bounds failed, and a broken lower bound could slip through. Mapping to -1 before the checks means the existing condition needs no new branch, and UmlMultiplicityRange receives no value it does not already get today.

Only the upper bound gets this treatment. Mapping a lower "*" to -1 would only run into the negative lower bound check, and reading it as zero would be a guess about the exporter's intent, so it keeps failing the numeric parse. An empty upper bound also still reaches Integer.parseInt and throws as before. A null upper value deserves care: parseInt turns it into a NumberFormatException, which is caught, whereas calling equals on it would raise a NullPointerException that this catch does not cover. Comparing from the literal side avoids that. The match is exact, so "N" or a symbol with surrounding spaces is still rejected.

The comment in the catch block has to change, since two non-numeric upper bounds are now valid. Callers such as AUmlStructuralFeature and AUmlActionState fetch multiplicities through this helper class, so they will probably start receiving one for models where they got none; that is the intended difference. Tests should pin down "*" and "n" as upper bounds giving the same range as "-1", a lower "*" giving none, and an empty, null or arbitrary text upper bound still giving none without an exception escaping.

@@ -159,7 +159,9 @@
         if (sRangeLowerValue.compareTo("") != 0 || sRangeUpperValue.compareTo("") != 0) {
             try {
                 int iLowerValue = Integer.parseInt(sRangeLowerValue);
-                int iUpperValue = Integer.parseInt(sRangeUpperValue);
+                // Only the upper bound may be written as "*" or "n". Lower "0" with upper "*" gives
+                // the same range as lower "0" with upper "-1".
+                int iUpperValue = parseUpperValue(sRangeUpperValue);
                 // A negative lower bound gives no range. Examples: lower "0" with upper "-1" gives
                 // a range; lower "3" with upper "1" gives null.
                 if (iLowerValue < 0) {
@@ -170,11 +172,29 @@
                 if (iUpperValue == -1 || iUpperValue >= iLowerValue)
                     oResult = new UmlMultiplicityRange(iLowerValue, iUpperValue);
             } catch (NumberFormatException e) {
-                // Nicht numerische Grenzen ergeben keinen Bereich
+                // Nicht numerische Grenzen ergeben keinen Bereich, ausgenommen "*" und "n" als
+                // obere Grenze
             }
 
         }
         return oResult;
+    }
+
+    /**
+     * Liefert die obere Grenze einer MultiplicityRange als Zahl zurück.
+     * Die UML-Schreibweisen "*" und "n" stehen für eine unbegrenzte Anzahl und ergeben -1.
+     *
+     * @param aUpperValue Die obere Grenze als String
+     * @return Die obere Grenze, -1 wenn sie unbegrenzt ist
+     * @throws NumberFormatException Wenn die Grenze weder eine Zahl noch "*" oder "n" ist
+     */
+    private static int parseUpperValue(String aUpperValue) {
+        // The literals come first, so a null value reaches parseInt and ends in a
+        // NumberFormatException like any other invalid bound.
+        if ("*".equals(aUpperValue) || "n".equals(aUpperValue)) {
+            return -1;
+        }
+        return Integer.parseInt(aUpperValue);
     }
 
 
